Once a DateTimeFormatInfo has loaded its calendar, giving it another culture ID has no effect on that calendar: the object reports the new culture but keeps the old culture's calendar, and so does any clone. The calendar should follow the culture ID whenever it came from that ID. A calendar the caller assigned explicitly must stay in place, and setting the same ID again should change nothing.

The calendar is a lazily filled cache keyed on cultureID, but nothing ties the cache to its key. getCalendarInstance loads through CultureInfoLoader.getCodec only while the field is null, and setCultureID just stores the number. The result therefore depends on call order: set the ID before the first calendar access and the calendar matches, set it afterwards and it belongs to the previous culture. The comments on both methods state this behaviour openly, but I see no use for an object whose ID and automatically loaded calendar disagree.

Simply nulling the calendar in setCultureID is not enough, because the same field also holds whatever setCalendar was given. A caller may deliberately pair a culture with a different calendar, and an ID change must not discard that choice. Comparing the current calendar with a fresh getCodec result would be a guess, since I would have to check whether that call returns the same object each time. I prefer to record where the calendar came from: a boolean that is true after a lazy load and false after setCalendar. setCultureID then drops the calendar only when the flag is true and the ID really differs, and the next getCalendarInstance call loads the right one. Loading stays lazy, so setCultureID itself never calls the loader.

deepClone needs attention. It forces the load on the source and hands the result to the copy through setCalendar, which would mark every copied calendar as explicitly chosen. Cloning an instance and then giving the copy another ID would keep the stale calendar. The copy therefore has to take over the source's flag after setCalendar has run, and after getCalendarInstance has had its chance to set that flag on the source. The two objects still share one calendar at first; a later ID change on the copy clears only the copy's own reference.

Take an instance with ID 1033 whose calendar has been read once, then call setCultureID(1041). At present getCalendarInstance still returns the object obtained from getCodec(1033); with the change it returns the result of getCodec(1041). If setCalendar(c) was called before the switch to 1041, both the present and the new behaviour return c. Calling setCultureID(1033) again on the first instance keeps the loaded object, because the IDs are equal.

setCultureID has no read-only check, and I leave that alone; a read-only instance whose ID changes gets the matching calendar as well. Tests should pin down four cases: a loaded calendar is replaced after a switch to an ID with a different calendar, an assigned calendar survives the switch, repeating the same ID returns the same calendar object, and a clone behaves like its source in the first two cases while the source keeps its own calendar. The comments that describe the old stale behaviour have to be reworded too.

@@ -88,9 +88,15 @@
     private int firstDayOfWeek;
 
     /**
-     * Null until getCalendarInstance loads it from cultureID or setCalendar assigns it.
+     * Null until getCalendarInstance loads it from cultureID or setCalendar assigns it, and null
+     * again after setCultureID drops a calendar that was loaded for another culture.
      */
     private Calendar2 calendar = null;
+    /**
+     * True while calendar holds what getCalendarInstance loaded from cultureID; false if it is
+     * null or was assigned by a caller through setCalendar.
+     */
+    private boolean calendarFromCultureID = false;
     private int calendarWeekRule;
     /**
      * The getRaw methods hand these arrays out as they are, the plain getters return copies, and
@@ -234,6 +240,9 @@
         // still null.
         DateTimeFormatInfo a = (DateTimeFormatInfo) this.memberwiseClone();
         a.setCalendar(getCalendarInstance());
+        // setCalendar marks the calendar as chosen by the caller, so the copy takes over the
+        // real origin from this instance and still follows later changes of its culture ID.
+        a.calendarFromCultureID = this.calendarFromCultureID;
         // The copy is writable even when the source is read-only; getReadOnlyInstance sets the
         // flag only after this returns.
         a.readOnly = false;
@@ -600,18 +609,20 @@
     }
 
     /**
-     * The calendar for cultureID is loaded on the first call and cached. Changing cultureID later
-     * does not replace a calendar that has already been loaded.
+     * The calendar for cultureID is loaded on the first call and cached until cultureID changes.
+     * A calendar assigned through setCalendar is returned whatever the culture ID is.
      */
     public Calendar2 getCalendarInstance() {
         if (this.calendar == null) {
             this.calendar = CultureInfoLoader.getCodec(this.cultureID);
+            this.calendarFromCultureID = true;
         }
         return this.calendar;
     }
 
     /**
-     * Null is rejected, so this setter never clears the calendar back to null.
+     * Null is rejected, so this setter never clears the calendar back to null. The assigned
+     * calendar stays in place when the culture ID changes later.
      */
     public void setCalendar(Calendar2 calendar) {
         if (isReadOnly()) {
@@ -621,6 +632,7 @@
             throw new ArgumentNullException2();
         }
         this.calendar = calendar;
+        this.calendarFromCultureID = false;
     }
 
     public int getCalendarWeekRule() {
@@ -829,9 +841,14 @@
     }
 
     /**
-     * No read-only check here; an already loaded calendar is not reloaded when the ID changes.
+     * No read-only check here. A calendar loaded for the previous ID is dropped, so the next
+     * getCalendarInstance call loads the one for the new ID; an assigned calendar is kept.
      */
     public void setCultureID(int cultureID) {
+        if (this.calendarFromCultureID && this.cultureID != cultureID) {
+            this.calendar = null;
+            this.calendarFromCultureID = false;
+        }
         this.cultureID = cultureID;
     }
 
